The shared playback record has a ready flag that callers read, but nothing can ever set it, so it is always false. There is also no way to discard a saved playback and return the record to its fresh state. Both are wanted so that saved playback can be marked ready and later cleared.

The record exposes `isReady()` and checks `ready` alongside whether the player is playing, but the class has no way to write `ready`. The field starts false and stays false for the life of the process. Since there is only one instance behind `CurrentRadio.getInstance()`, every check of `isReady()` is effectively dead, and the list screen's condition reduces to `playerManager.isPlaying`. Clearing is also awkward: a caller would need to call seven setters and know the start values (`""` for the two strings, zero or false for the rest). Even then it could not clear `ready`.

I am adding a plain `setReady(boolean)` in the same style as `setRemembered`, placed next to `isReady()`. I am also adding `reset()`, which puts every field back to its state right after the constructor runs. I prefer one reset method over asking callers to chain setters. The start values then live in one place beside the constructor, and a reset cannot miss a field. The strings go back to `""` rather than null, which keeps the non-null guarantee that `setLastPage` and `setProvinceName` enforce.

Some edge cases need care. Resetting also empties `provinceName`. The list screen already treats an empty province name as missing, so a reset falls back the same way it does on a fresh start. Neither the new members nor the existing setters are synchronized. Concurrent writers could interleave, just as they can today. Nothing existing changes: no caller sets `ready` yet, so all current reads still see false until someone opts in.

Two examples show the effect. Today, after `setRadioId(42L)` and with nothing else, `isReady()` returns false and there is no way to make it true. With `setReady(true)`, the list screen's condition holds even when the player is not playing. After `reset()`, `getRadioId()` returns 0 and `getLastPage()` returns `""`. A schedule lookup that falls back to the stored id when given 0 would then use "0".

A test should pin down three things. `reset()` restores all eight fields to their constructor values. `setReady` round-trips through `isReady()`. The instance is shared, so a test must reset the record afterwards.

@@ -81,6 +81,10 @@
         return this.radioId;
     }
 
+    public final void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
@@ -105,6 +109,21 @@
 
     public final String getProvinceName() {
         return this.provinceName;
+    }
+
+    /**
+     * Returns every field to the value it has right after construction, so a finished or
+     * abandoned playback no longer looks remembered or ready to other callers.
+     */
+    public final void reset() {
+        this.remembered = false;
+        this.pageIndex = 0;
+        this.pageSize = 0;
+        this.savedTime = 0L;
+        this.radioId = 0L;
+        this.ready = false;
+        this.lastPage = "";
+        this.provinceName = "";
     }
 
     /**
